On the business scope screen, answering "no" to the audit question clears both permit checkboxes. Answering "yes" again brings the checkbox section back with nothing ticked. Someone who taps "no" by mistake therefore loses the permits they had picked, or that were loaded from the saved registration. They must tick them again, or finishing fails with the input error. Switching from no back to yes should restore the ticks that were there when no was chosen, and the result should carry the matching audit codes. The yes/no display should also behave the same when it is pre-filled and when it is tapped.

Today the yes/no choice is handled in two places. The pre-fill path in initData and the tap handler in clickAction each carry their own copy of the same block. That block swaps the select_true and select_false images, recolours the two labels, shows or hides ll_examination, and sets isChecked and ifAudit. The no copies also null auditType1 and auditType2. The tap version for no goes further and unticks checkBefore and checkBehind; the pre-fill version does not. The comment above the yes case says it outright: choosing yes again does not restore boxes that an earlier no cleared.

That is the gap. When the user taps no, the boxes are unticked and the codes are nulled, and nothing records what was ticked before. Tapping yes again only redraws the row and sets isChecked back to true. checkIsEmpty treats "isChecked and neither box ticked" as an error. So the user who flipped to no and back cannot finish until they find and re-tick the permits.

Here is a concrete case. A registration arrives with ifAudit "2617" and auditType "6601,6602", and the scope text is filled in. initData ticks both boxes and sets both codes. The user taps no, then yes, then the finish button. Under the present lines both codes are null and both boxes are unticked when finish is pressed. checkIsEmpty sees isChecked true with neither box checked and a non-empty scope. It colours tvRangeType, shows the input_error tip, and the screen stays open. Under the new lines the yes tap re-ticks both boxes and sets auditType1 to "6601" and auditType2 to "6602". The finish handler then returns ifAudit "2617" and auditType "6601,6602", which is exactly what was loaded.

The memory lives in two booleans next to the other state fields, savedBefore and savedBehind, both starting false. The no case captures checkBefore.isChecked() and checkBehind.isChecked() into them before clearing anything. The yes case puts them back. I store the tick states rather than the code strings because the ticks are the state the user actually sees. The codes follow from them by the fixed mapping "6601" for the first box and "6602" for the second.

Timing matters here. The no case captures only when isChecked is true, meaning the screen is actually leaving yes. If it captured every time, a second tap on no would read two unticked boxes and overwrite the memory with false, false. The next yes would then restore nothing. Likewise the yes case restores only when isChecked is false, meaning it is coming from no. A repeat tap on yes must not reset whatever the user has ticked or unticked since. Both guards rely on isChecked, which the two branches always set to true or false; it starts as true and nothing assigns null.

The restore sets the codes directly as well as calling setChecked. It assigns auditType1 from savedBefore, "6601" or null, and auditType2 from savedBehind, "6602" or null. In the tap path the change listeners are probably attached already and would set the same values, so this is redundant but harmless. Setting them explicitly keeps the restore correct no matter when it runs. That is the same reasoning initData already follows when it ticks a box and assigns the code in the same breath.

To stop the two copies of the display logic drifting further apart, I pull them into showAuditYes and showAuditNo. Both initData and clickAction then call these. showAuditYes draws the yes row, shows ll_examination, and sets isChecked to true and ifAudit to "2617". It deliberately leaves the boxes alone. initData ticks them from the stored auditType right after calling it, and clickAction may have just restored them. showAuditNo draws the no row, hides the section, nulls both codes, unticks both boxes, and sets isChecked to false and ifAudit to "2618". The existing remark about the listeners re-nulling the codes moves with it.

One alternative is to leave the duplicated blocks and just insert the save and restore lines into clickAction. That would fix the symptom, but the pre-fill and tap paths would keep differing in small ways. The pre-fill no branch, for instance, never unticks the boxes. Another alternative is to keep the boxes ticked while no is selected and only hide the section. That would leave the finish handler reading stale auditType1 and auditType2, or would need a special case there, and it changes what a no answer submits. Clearing on no and restoring on yes keeps the submitted shape exactly as it is: no always submits with no audit codes.

Routing the pre-fill no branch through showAuditNo means initData now also calls setChecked(false) on both boxes. On that path nothing has ticked them, because the 2617 and 2618 branches exclude each other. The calls therefore change nothing visible. If the listeners are not yet attached at that point, which the existing setup suggests but which I should confirm, they also fire nothing. The end state is the same as today: both codes null, isChecked false, ifAudit "2618".

A registration loaded with ifAudit "2618" starts with savedBefore and savedBehind false. If the user taps yes, the restore ticks nothing, which matches today's behaviour. They still have to pick a permit before finishing. I am not seeding the memory from the stored auditType in that case. A "no" registration should not carry permit codes, and guessing them from a stray value would invent state. An ifAudit that is neither "2617" nor "2618", or a null one, leaves isChecked at its default of true and the memory at false, so nothing about that path changes.

The result intent keeps its keys and formats: range_val, ifAudit, and auditType joined as "6601,6602" or a single code. The one difference a caller can notice is the yes, no, yes sequence. It used to end with auditType null and a blocked finish, and now it ends with the codes that were ticked before no. The label taps for check_bofore_t and check_behind_t and the tv_query jump are untouched.

A test should pin a few sequences. Start from ifAudit "2617" with auditType "6601", tap no then yes. Expect checkBefore ticked, checkBehind unticked, and the result auditType "6601". Start from the same state and tap no twice before yes, and expect the same outcome, proving the second no does not wipe the memory. Tick the second box while on yes, tap yes again, and expect the tick to survive. Start from ifAudit "2618", tap yes, and expect both boxes unticked and finish blocked with the input_error tip. Finally, choosing no from a pre-ticked state must still return ifAudit "2618" with a null auditType.

@@ -59,6 +59,12 @@
      */
     private String auditType1 = null;
     private String auditType2 = null;
+    /**
+     * Box states captured when the screen leaves yes for no, so that choosing yes again can tick
+     * the same boxes. Both stay false until no is chosen while a box is ticked.
+     */
+    private boolean savedBefore = false;
+    private boolean savedBehind = false;
     private String store;
     private RegisterInfo registerInfo;
 
@@ -142,13 +148,7 @@
         // A null ifAudit keeps the field defaults: yes selected and neither box ticked.
         if (registerInfo.getIfAudit() != null) {
             if (registerInfo.getIfAudit().equals("2617")) {
-                single_yes.setImageResource(R.drawable.select_true);
-                single_yes_val.setTextColor(getResources().getColor(R.color.black));
-                single_no.setImageResource(R.drawable.select_false);
-                single_no_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                ll_examination.setVisibility(View.VISIBLE);
-                isChecked = true;
-                ifAudit = "2617";
+                showAuditYes();
                 // Only exact matches tick boxes; any other auditType string leaves both unticked.
                 if (registerInfo.getAuditType() != null) {
                     if (registerInfo.getAuditType().equals("6601")) {
@@ -167,48 +167,32 @@
                     }
                 }
             }
-            // This branch hides the checkbox section and clears both codes. An ifAudit that is
-            // neither value changes nothing.
+            // This branch hides the checkbox section and clears both codes through showAuditNo.
+            // An ifAudit that is neither value changes nothing.
             if (registerInfo.getIfAudit().equals("2618")) {
-                single_no.setImageResource(R.drawable.select_true);
-                single_no_val.setTextColor(getResources().getColor(R.color.black));
-                single_yes.setImageResource(R.drawable.select_false);
-                single_yes_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                ll_examination.setVisibility(View.GONE);
-                auditType1 = null;
-                auditType2 = null;
-                isChecked = false;
-                ifAudit = "2618";
+                showAuditNo();
             }
         }
     }
 
     public void clickAction(View view) {
         switch (view.getId()) {
-            // Choosing yes again does not restore boxes that an earlier no cleared.
+            // Choosing yes after no ticks again the boxes that were ticked when no was chosen; a
+            // repeat tap on yes leaves the boxes as they are.
             case R.id.select_type_yes:
-                single_yes.setImageResource(R.drawable.select_true);
-                single_yes_val.setTextColor(getResources().getColor(R.color.black));
-                single_no.setImageResource(R.drawable.select_false);
-                single_no_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                ll_examination.setVisibility(View.VISIBLE);
-                isChecked = true;
-                ifAudit = "2617";
-                break;
+                if (!isChecked) {
+                    restoreAuditTicks();
+                }
+                showAuditYes();
+                break;
+            // The ticks are captured only when leaving yes, so a repeat tap on no does not
+            // overwrite them with the cleared state.
             case R.id.select_type_no:
-                single_no.setImageResource(R.drawable.select_true);
-                single_no_val.setTextColor(getResources().getColor(R.color.black));
-                single_yes.setImageResource(R.drawable.select_false);
-                single_yes_val.setTextColor(getResources().getColor(R.color.grey_text_color));
-                ll_examination.setVisibility(View.GONE);
-                auditType1 = null;
-                auditType2 = null;
-                // Unticking fires the change listeners, which set the codes to null again; they
-                // are already null from the lines above.
-                checkBefore.setChecked(false);
-                checkBehind.setChecked(false);
-                isChecked = false;
-                ifAudit = "2618";
+                if (isChecked) {
+                    savedBefore = checkBefore.isChecked();
+                    savedBehind = checkBehind.isChecked();
+                }
+                showAuditNo();
                 break;
             case R.id.tv_query:
                 jumpNewActivity(AuditActivity_.class);
@@ -230,6 +214,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the yes row as selected and the checkbox section. The boxes and their codes are left
+     * as they are; callers decide whether anything is ticked.
+     */
+    private void showAuditYes() {
+        single_yes.setImageResource(R.drawable.select_true);
+        single_yes_val.setTextColor(getResources().getColor(R.color.black));
+        single_no.setImageResource(R.drawable.select_false);
+        single_no_val.setTextColor(getResources().getColor(R.color.grey_text_color));
+        ll_examination.setVisibility(View.VISIBLE);
+        isChecked = true;
+        ifAudit = "2617";
+    }
+
+    /**
+     * Shows the no row as selected, hides the checkbox section and unticks both boxes so that no
+     * audit code is submitted with no.
+     */
+    private void showAuditNo() {
+        single_no.setImageResource(R.drawable.select_true);
+        single_no_val.setTextColor(getResources().getColor(R.color.black));
+        single_yes.setImageResource(R.drawable.select_false);
+        single_yes_val.setTextColor(getResources().getColor(R.color.grey_text_color));
+        ll_examination.setVisibility(View.GONE);
+        auditType1 = null;
+        auditType2 = null;
+        // Once the listeners are attached, unticking fires them and they set the codes to null
+        // again; they are already null from the lines above.
+        checkBefore.setChecked(false);
+        checkBehind.setChecked(false);
+        isChecked = false;
+        ifAudit = "2618";
+    }
+
+    /**
+     * Ticks the boxes captured when no was chosen and sets their codes directly, so the result is
+     * right whether or not the change listeners are attached.
+     */
+    private void restoreAuditTicks() {
+        checkBefore.setChecked(savedBefore);
+        auditType1 = savedBefore ? "6601" : null;
+        checkBehind.setChecked(savedBehind);
+        auditType2 = savedBehind ? "6602" : null;
     }
 
     /**
